In the order type list, the chosen type is tracked in two ways that can disagree. Drawing a highlighted row overwrites the remembered choice, `setSelectedBean` leaves the highlight where it was, and a list loaded with several flagged types shows several as chosen. The order form relies on this choice, so it must be dependable.

Exactly one type at most should be chosen and highlighted, whether by loading (the first flagged wins, the others lose their flag), by tap or by `setSelectedBean`. A tap should recolour only the rows that change, without refreshing their other content, and be ignored while a reload is pending.

The adapter keeps the selection in two places: the visible flag on each `OrderPanelState`, which decides the colours, and the `selectedBean` field, which `getSelectedBean` returns. Nothing ties them together. The field's own comment admits it, saying that it follows whichever of loading, binding or clicking ran last. That is the root of the trouble, because the order form reads `getSelectedBean` in two places and needs the answer to match what the user sees highlighted.

The worst writer is the binding code. When a bound state is visible, it assigns `this.selectedBean = bean` before choosing the purple background. Binding happens whenever the `RecyclerView` wants it, including when a row scrolls back into view, so drawing can change the answer to a business question. As long as exactly one state is flagged and the field agrees with it, the assignment is harmless. Once either condition fails, the result depends on which flagged row was drawn last.

Take three states A, B and C with A and C flagged on load. Today `setSkillConfigs` picks A through `findSelectedBean`, then the rows bind from top to bottom and `selectedBean` ends up as C, with both rows purple. If the user taps B, the handler clears only the previous selection, C, and flags B. A stays flagged and purple beside B, and a later binding of A's row alone makes A the selection again, although the user chose B.

`setSelectedBean` shows the same split from the other side. With A flagged, calling it with B changes only the field: A's row stays purple, and the next time that row binds, the field goes back to A. A tap on C in the meantime clears B, which was never flagged, and leaves A and C both highlighted. A public setter that neither moves the highlight nor lasts is a trap, even though the order form probably never calls it.

The click handler has two further weaknesses. It looks up the state with the `position` captured at binding time, and it answers every tap on an unselected item with `notifyDataSetChanged`, so every row on screen is bound from scratch. That sets the name again and loads each icon through its URL again, when at most a few rows need different colours. For a single-choice list, that is a lot of work for a change of background and two text colours.

I want one routine that owns the selection. `moveSelection` takes the target state, or null, walks the list, and gives each state the flag it should have, which is true only for the target. Where the flag actually changes, it notifies that row alone. Then it stores the target in `selectedBean`. Loading, tapping and `setSelectedBean` all go through it, so after any of them the field and the flags agree, and binding can stop writing the field altogether.

I considered keeping the present pattern of clearing only the previous selection and flagging the new one. It is shorter, but it assumes that the previous selection is the only flagged state, which is precisely what the A and C example breaks. Walking the whole list costs next to nothing for a handful of order types, and it also repairs flags that drifted because the caller shares the same state objects. Comparing by identity avoids depending on how `OrderPanelState` defines equality.

To recolour without a full binding, I send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If the list contains `SELECTION_PAYLOAD`, only `bindSelection` runs; otherwise the superclass method leads to the ordinary full binding. The colour choice moves into `bindSelection`, which both paths use, so the purple and gray values exist once. `RecyclerView` may drop a payload for a row that is not on screen, and that is safe, because such a row is fully bound when it returns and reads the current flag.

Running the first example again, `setSkillConfigs` passes A to `moveSelection`, which clears C's flag and leaves A alone. Only A is purple, and `getSelectedBean` gives A however often rows are drawn. A tap on B then clears A and flags B, so positions 0 and 1 are notified and position 2 is left alone. The listener still receives B through `getSelectedBean`, because the field is set before the listener is looked up.

On load, the item notifications come just before the `notifyDataSetChanged` that is already there. The full reload supersedes them, and the flags are settled before any row binds, so the first drawing is already right. Clearing surplus flags does reach the caller's own objects. Clicks already do that today, and a list in which only one type may be chosen has no use for a second flag, so I accept it and say so in the comment.

The captured position has to go, partly because a recolour no longer attaches a fresh click listener, but mainly because it is wrong during a reload. Suppose five rows are on screen, `setSkillConfigs` delivers two states, and a tap on the row at position 4 arrives before the next layout: today `get(4)` throws on a list of two. With equal sizes it would silently pick a state the user has not seen yet. Asking the holder with `getAdapterPosition` gives `NO_POSITION` in that window, and the tap is ignored.

There are a few cases for `setSelectedBean`. Null clears every flag and the field, leaving nothing chosen. A state that is not in the list is still remembered, as it is today, but no row is highlighted and the old highlight goes away. The listener stays silent, since it reports taps and the calling code already knows what it set. One new constraint is that the setter now notifies the adapter, so it must not be called while the list is being laid out.

There is one side effect to check. Because today's tap binds everything again, it also happens to pick up any name or price changed on the shared states in the meantime. After this, a tap leaves those as they were drawn. The order form hands over its types through `setSkillConfigs`, which still redraws everything, so that is probably the route for such changes, but its click listener should be read once to confirm that it does not alter states and count on the redraw.

A test should load A, B and C with A and C flagged and expect A alone to be flagged and returned, then bind all rows in different orders and expect the same answer. It should tap B and check that the listener receives B once and that only positions 0 and 1 report a change, then tap B again and expect silence. It should call `setSelectedBean` with another state and with null, checking flags and field together. Finally, a binding with the payload should change the colours without touching the name or icon.

@@ -1,10 +1,11 @@
 /*
  * Shows skill-type choices in a `RecyclerView` and lets the user select exactly one by clicking.
  * Selection lives in two places: each `OrderPanelState`'s visible flag, which drives the purple or
- * gray styling, and the `selectedBean` field. `setSkillConfigs` loads the states and takes the
- * first visible one as the selection. Binding shows the name, the icon and a price label taken
- * from the first price's rewards. A click on an unselected item moves the visible flag to it,
- * rebinds every row and reports the new choice to the listener.
+ * gray styling, and the `selectedBean` field; `moveSelection` changes both together.
+ * `setSkillConfigs` loads the states, keeps the first visible one as the selection and clears the
+ * flag of any other. Binding shows the name, the icon and a price label taken from the first
+ * price's rewards, and never changes the selection. A click on an unselected item moves the
+ * selection to it, recolors the rows that changed and reports the new choice to the listener.
  */
 package com.vellara.app.order.ui.order.makeorder;
 
@@ -36,8 +37,12 @@
      */
     private final ArrayList<OrderPanelState> skillConfigBeans;
     /**
-     * Written by `setSkillConfigs`, by the binding of any visible item and by clicks, so it
-     * follows whichever of these ran last.
+     * Marks an item change that concerns only the selected or unselected colors of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selected state, or null when nothing is selected. Written only by `moveSelection`, so
+     * it stays in step with the visible flags.
      */
     private OrderPanelState selectedBean;
     private OnOrderTypeClickListener onItemClickListener;
@@ -46,8 +51,29 @@
         return this.selectedBean;
     }
 
+    /**
+     * Makes `target` the only visible state and the selection, or clears both when it is null.
+     * Only rows whose flag changes are recolored. A target outside the list is remembered, but no
+     * row is highlighted for it.
+     */
+    private final void moveSelection(OrderPanelState target) {
+        for(int i = 0; i < this.skillConfigBeans.size(); ++i) {
+            OrderPanelState bean = this.skillConfigBeans.get(i);
+            boolean selected = bean == target;
+            if(bean.isVisible() != selected) {
+                bean.setVisible(selected);
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+
+        this.selectedBean = target;
+    }
+
+    /**
+     * Moves the selection and its highlight from code. The click listener is not called.
+     */
     public final void setSelectedBean(OrderPanelState selectedBean) {
-        this.selectedBean = selectedBean;
+        this.moveSelection(selectedBean);
     }
 
     public final void setSkillConfigs(List<? extends OrderPanelState> skillConfigBeans) {
@@ -55,7 +81,8 @@
         // don't reach the adapter until this is called again.
         this.skillConfigBeans.clear();
         this.skillConfigBeans.addAll(skillConfigBeans);
-        this.selectedBean = this.findSelectedBean();
+        // Clears the flag of every visible state after the first, on the caller's objects too.
+        this.moveSelection(this.findSelectedBean());
         this.notifyDataSetChanged();
     }
 
@@ -74,9 +101,31 @@
         return this.skillConfigBeans.size();
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
-    @Override
-    public void onBindViewHolder(OrderTypeViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(OrderTypeViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the colors changed, so the texts and the icon stay as they are.
+            this.bindSelection(holder, this.skillConfigBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the row purple when its state is visible and gray otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private final void bindSelection(OrderTypeViewHolder holder, OrderPanelState bean) {
+        boolean selected = bean.isVisible();
+        int background = selected ? com.vellara.skin.R.drawable.shape_skill_item_light_purple_bg : com.vellara.skin.R.drawable.shape_skill_item_gray_bg;
+        holder.getContainerLayout().setBackground(holder.getContainerLayout().getContext().getDrawable(background));
+        holder.getNameText().setTextColor(ColorUtil.parseColor(selected ? "#9572FF" : "#262626"));
+        holder.getPriceText().setTextColor(ColorUtil.parseColor(selected ? "#9572FF" : "#999999"));
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(final OrderTypeViewHolder holder, int position) {
         final OrderPanelState bean = this.skillConfigBeans.get(position);
         TextView nameText = holder.getNameText();
         CommentProtos.SkillConfig panelData = bean.getPanelData();
@@ -87,17 +136,7 @@
         }
 
         nameText.setText((CharSequence)name);
-        // Binding a visible item also records it as the selection.
-        if(bean.isVisible()) {
-            this.selectedBean = bean;
-            holder.getContainerLayout().setBackground(holder.getContainerLayout().getContext().getDrawable(com.vellara.skin.R.drawable.shape_skill_item_light_purple_bg));
-            holder.getNameText().setTextColor(ColorUtil.parseColor("#9572FF"));
-            holder.getPriceText().setTextColor(ColorUtil.parseColor("#9572FF"));
-        } else {
-            holder.getContainerLayout().setBackground(holder.getContainerLayout().getContext().getDrawable(com.vellara.skin.R.drawable.shape_skill_item_gray_bg));
-            holder.getNameText().setTextColor(ColorUtil.parseColor("#262626"));
-            holder.getPriceText().setTextColor(ColorUtil.parseColor("#999999"));
-        }
+        this.bindSelection(holder, bean);
 
         String url = bean.getPanelData().icon;
         // Turns the stored icon path into a full URL before loading it into the image view.
@@ -151,23 +190,18 @@
         holder.getContainerLayout().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                Object clicked = OrderTypeAdapter.this.skillConfigBeans.get(position);
+                // The row has no position while a reload is waiting to be laid out; what it shows
+                // then may no longer be in the list, so the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                OrderPanelState clicked = OrderTypeAdapter.this.skillConfigBeans.get(clickedPosition);
                 // Clicking the item that is already selected does nothing, and the listener is not
                 // called.
-                if(!((OrderPanelState)clicked).isVisible()) {
-                    OrderPanelState previous = OrderTypeAdapter.this.getSelectedBean();
-                    if(previous != null) {
-                        // Clears the old selection first so that only one item stays visible.
-                        previous.setVisible(false);
-                    }
-
-                    clicked = OrderTypeAdapter.this.skillConfigBeans.get(position);
-                    ((OrderPanelState)clicked).setVisible(true);
-                    // Rebinds every row so that both the old and the new item get their new
-                    // colors.
-                    OrderTypeAdapter.this.notifyDataSetChanged();
-                    OrderTypeAdapter.this.setSelectedBean(OrderTypeAdapter.this.skillConfigBeans.get(position));
+                if(!clicked.isVisible()) {
+                    OrderTypeAdapter.this.moveSelection(clicked);
                     OrderTypeAdapter.OnOrderTypeClickListener listener = OrderTypeAdapter.this.onItemClickListener;
                     if(listener != null) {
                         OrderPanelState selected = OrderTypeAdapter.this.getSelectedBean();
